A RichContentImageParcel always carries every hotspot of its image, even when the receiver only wants to show the picture. Each hotspot adds a record of its own, and the space for parcels in a transaction is limited. Callers should be able to ask for a parcel that leaves the hotspots out. The receiving side must be able to tell such a parcel from one whose image really has no hotspots; the model built from it simply has an empty hotspot list. Callers that do not ask for this must get the same parcel contents and models as today.

Today fromRichContentImage maps the image and then every entry of richContentImage.hotspots, and the caller has no say in it. writeToParcel writes the image, then hotspots.size, then the records. A screen that only draws the picture therefore pays for all the hotspot records. CampaignParcel holds a list of these parcels, so the cost is repeated for each rich content image of a campaign.

A caller can already work around this by building a RichContentImage with an empty hotspot list and converting that. The parcel then holds the image followed by a count of 0, which is exactly what an image without hotspots produces. The receiver cannot tell "there are none" from "they were not sent", so it could treat an incomplete image as a complete one. The choice to omit hotspots is only useful if it survives the trip through the parcel.

The place to choose is fromRichContentImage, because that is where the model becomes a parcel. I give it a second parameter, includeHotspots, which defaults to true. CampaignParcel calls the function with the image alone, so that call still compiles and still maps all hotspots. With false, the hotspots are never converted at all, which also saves creating a HotSpotParcel for each of them.

Inside the class I represent the omitted state as a null list rather than as an extra Boolean next to the list. A separate flag would permit a contradictory state, such as a filled list that is marked as omitted. With null there is one source of truth, and the new property hotspotsIncluded just checks it. Because this is a data class, equality also keeps the two cases apart: a parcel with a null list is not equal to one with an empty list. Widening the constructor parameter to a nullable type does not disturb code that passes a normal list.

The parcel needs a way to express null. Writing an additional Boolean before the count would shift the layout for every parcel, including those that use no new option. The count has unused room instead, since a list size is never negative. I therefore write -1 in the place of the count and nothing after it. Parcels that include their hotspots keep the layout they have now, down to the position of each value.

Take an image with two hotspots. Under the present lines the parcel holds the image, then 2, then two records of a link and four floats. With the default argument the new lines write the same. With includeHotspots set to false they write the image and then -1, and reading gives a parcel whose hotspotsIncluded is false. An image with no hotspots and the default argument still writes 0 and reads back as an empty list, with hotspotsIncluded true.

The reader has to check for -1 before it creates the list, because the present code passes the count straight to the ArrayList constructor, and that constructor throws an IllegalArgumentException for a negative capacity. I compare with the one marker value only and do not treat all negative numbers as omitted. Any other negative count still fails as it does now, instead of passing for a deliberate omission. It also follows that both ends need to know the marker. They are probably always the same build of the app, but that is worth confirming before anyone uses the option across processes of separately installed apps.

toModel has to return a RichContentImage, whose hotspots the present code fills with a list. I return an empty list when they were omitted, so a receiver that only displays the picture can use the model without a special case. The cost is that the model itself no longer shows the difference, so a receiver that cares must look at hotspotsIncluded on the parcel before converting. I say so in the comment on toModel, because a model built this way should not replace a complete one.

Tests should pin down the round trip for three cases: two hotspots with the default argument, no hotspots with the default argument, and two hotspots with includeHotspots false. Each should check hotspotsIncluded and the hotspots of the resulting model. For the omitted case, a value written to the same parcel straight afterwards should also read back correctly, which proves that the reader consumes nothing beyond the marker. That matters because the nested records carry no type marker, so a single misplaced read would corrupt whatever follows.

@@ -2,6 +2,8 @@
  * Parcels a RichContentImage as one nested ImageParcel followed by a counted list of
  * HotSpotParcels, all on the same parcel. Each side delegates to the children's writeToParcel and
  * CREATOR, and fromRichContentImage and toModel map the image and each hotspot one by one.
+ * The hotspots can be left out on request. The parcel then holds -1 in place of the count and no
+ * HotSpotParcel records.
  */
 package de.draveria.android.campaign
 
@@ -12,12 +14,18 @@
 /**
  * Data class that is mirroring the RichContentImage
  * from the Domain Module
+ *
+ * The hotspots are null if they were left out on purpose, and empty if the image has none.
  */
 data class RichContentImageParcel(
     private val image: ImageParcel,
-    private val hotspots: List<HotSpotParcel>
+    private val hotspots: List<HotSpotParcel>?
 ) : Parcelable {
     companion object {
+        // Written in place of the hotspot count. A list size is never negative, so the marker
+        // cannot be mistaken for a count.
+        private const val HOTSPOTS_OMITTED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<RichContentImageParcel> = object :
             Parcelable.Creator<RichContentImageParcel> {
@@ -27,6 +35,8 @@
                 RichContentImageParcel(
                     image = ImageParcel.CREATOR.createFromParcel(parcel),
                     hotspots = parcel.readInt().let { count ->
+                        // No records follow the marker, so nothing more may be read here.
+                        if (count == HOTSPOTS_OMITTED) return@let null
                         ArrayList<HotSpotParcel>(count).apply {
                             // The count is read first and sizes the list. For two hotspots the
                             // parcel holds 2 followed by two records of a link and four floats,
@@ -41,20 +51,42 @@
             override fun newArray(size: Int): Array<RichContentImageParcel?> = arrayOfNulls(size)
         }
 
-        fun fromRichContentImage(richContentImage: RichContentImage): RichContentImageParcel {
+        /**
+         * Set [includeHotspots] to false to keep the parcel small when the receiver only needs
+         * the image. The receiver can check this with [hotspotsIncluded].
+         */
+        fun fromRichContentImage(
+            richContentImage: RichContentImage,
+            includeHotspots: Boolean = true
+        ): RichContentImageParcel {
             return RichContentImageParcel(
                 image = ImageParcel.fromImage(richContentImage.image),
-                hotspots = richContentImage.hotspots.map {
-                    HotSpotParcel.fromHotspot(it)
+                hotspots = if (includeHotspots) {
+                    richContentImage.hotspots.map {
+                        HotSpotParcel.fromHotspot(it)
+                    }
+                } else {
+                    null
                 }
             )
         }
     }
 
+    /**
+     * False if the hotspots were left out when this parcel was created. True for an image that
+     * simply has no hotspots.
+     */
+    val hotspotsIncluded: Boolean
+        get() = hotspots != null
+
+    /**
+     * Hotspots that were left out become an empty list in the model, so check [hotspotsIncluded]
+     * before treating the model as complete.
+     */
     fun toModel(): RichContentImage {
         return RichContentImage(
             image = image.toModel(),
-            hotspots = hotspots.map {
+            hotspots = hotspots.orEmpty().map {
                 it.toModel()
             }
         )
@@ -64,6 +96,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         image.writeToParcel(parcel, flags)
+        if (hotspots == null) {
+            parcel.writeInt(HOTSPOTS_OMITTED)
+            return
+        }
         // The size goes before the items so that createFromParcel knows how many HotSpotParcel
         // records follow.
         parcel.writeInt(hotspots.size)
